Users can see how much cache the app holds and can wipe all of it, but nothing lies between. Clearing throws away files written a minute ago along with ones untouched for weeks, so the app has to fetch or rebuild data it is still using.

We want to clear only cache files that have not been modified for a caller-chosen time, and to show how much space those files take before clearing. Newer files and the cache directories themselves must survive. A negative time should be rejected. The existing full size and full clear must behave as they do now.

The class has two public jobs at the moment. getCacheSize adds up the internal cache directory and, when external storage is mounted, the external one, and formats the sum. clearAllCache runs a delete over the same two directories. Neither takes any argument, so the only choice a caller has is to remove everything or nothing.

That is a poor fit for a cache. The value of a cached file mostly lies in how recently it was written, and the full clear ignores that entirely. A settings screen or a periodic housekeeping job wants to drop what has gone old and leave the working set alone. The platform already gives what is needed: File.lastModified returns a time in milliseconds that compares directly with System.currentTimeMillis.

I express the option as a maximum age in milliseconds, because that is what a caller naturally has, such as seven days, and turn it once into an absolute cutoff. A file is stale when its modification time is strictly before the cutoff. Working out the cutoff once per call matters: if each file were compared with a fresh clock reading, a long walk would judge later files by a slightly different rule from earlier ones. Internal and external storage share the same cutoff too.

For measuring, I pass the cutoff through getFolderSize and the small method that sums both directories, instead of writing a second walk. The size walk only needs one more condition at the point where it adds a file's length. The full size then becomes the same walk with NO_CUTOFF, which is Long.MAX_VALUE, so any real modification time is below it and every file is counted as now. The price is one extra lastModified call per file for the full size, which I accept in exchange for having a single definition of what the cache contains.

For deleting, I do not take the same route. deleteDir ends by deleting the directory it was given, on the stated assumption that it is empty by then, and reports the result. Once some files are deliberately kept, that assumption fails for every folder holding one, and a refused delete would be an ordinary outcome and not an error. Bending it to carry a cutoff would mix two meanings into one boolean, so clearAllCache keeps calling deleteDir untouched and the age-limited clear gets its own walk, deleteStaleFiles.

That walk treats the directory it is handed as a container only. It looks at the children and never deletes the directory itself, so the two cache directories remain after a stale clear. This differs from the full clear, which removes them, and I think the difference is right: with newer files staying behind, the roots normally have to stay anyway, and having them vanish only when everything happened to be old would be surprising.

Subfolders need some care. Deleting an entry changes the modification time of the folder that held it, so if I asked for a folder's age after descending into it, every folder I had just cleaned would look brand new and would linger empty. I therefore read the age before the recursion. A folder that was old and is now empty goes; one that still has a newer file inside stays, because File.delete refuses a non-empty folder. A folder created or changed recently is left even if it ends up empty, which avoids pulling a directory out from under code that has just made it. A later clear picks it up once it has aged.

Here is an example with values. Suppose the internal cache holds a file of 3145728 bytes modified ten days ago and one of 2097152 bytes modified an hour ago, with external storage unmounted. Today the only figure available is the sum, 5242880 bytes, and the only clear removes both. With an age of seven days, 604800000 milliseconds, the stale size covers 3145728 bytes, the stale clear deletes the first file, and a full size afterwards covers 2097152 bytes. The full size before clearing is still 5242880 bytes.

A second example shows the folder rule. A folder last changed ten days ago holds one file that was rewritten in place an hour ago. Rewriting a file's content does not normally touch the folder's time, so the folder itself counts as stale. The walk descends, keeps the file, then tries to delete the folder and is refused, so nothing is lost. Under clearAllCache both the folder and the file are meant to go.

Boundaries follow from the strict comparison. An age of zero takes everything modified before the current millisecond, which is close to a full clear but still keeps the roots. A file whose time lies in the future, perhaps after a clock change, is kept. An extremely large age, even Long.MAX_VALUE, gives a negative cutoff without overflowing, and so matches nothing with an ordinary timestamp. A negative age would put the cutoff in the future and quietly sweep up fresh files, the opposite of what the option is for, so I reject it with an IllegalArgumentException before anything is measured or deleted.

The external cache directory can be null even when storage is mounted, and listFiles returns null for something that is not a readable directory. The new delete walk returns quietly in both cases. A single file that cannot be deleted does not stop it either: the remaining stale files are still worth removing, and a best-effort clean is what the caller asks for. The size walk begins with a try, which probably already turns a null directory into a size of zero, so I leave that handling as it is.

The stale size and the stale clear are separate calls, each with its own clock reading. A file that crosses the age limit between the two can be deleted without having been in the displayed figure. For a number on a settings screen that is harmless. The class description at the top also needs adjusting, since it presents clearing as always removing the cache directories, and that will hold only for the full clear.

Tests should use a temporary directory as the cache and set times with setLastModified. They should pin down that an old file goes and a recent one stays, that an old subfolder disappears when emptied but survives with a recent file inside, and that the cache root exists afterwards. They should also check that the stale size counts old files inside a recently changed folder, that a negative age throws and leaves the files in place, and that the full size and full clear give the same results as before on the same tree.

@@ -2,8 +2,9 @@
  * Measures and clears the app's cache, covering the internal cache directory and, only while
  * external storage reports MEDIA_MOUNTED, the external cache directory. Sizes are summed by a
  * recursive walk over every file, then turned into a short text with 1024-based units and two
- * decimals. Clearing uses a depth-first delete that removes each cache directory itself as well as
- * its contents.
+ * decimals. Clearing everything uses a depth-first delete that removes each cache directory itself
+ * as well as its contents. Both jobs can also be limited to files that have not been modified for
+ * a given time; clearing then leaves newer files and the cache directories themselves in place.
  */
 package com.evrolix.libutil;
 
@@ -16,6 +17,9 @@
 
 public class CacheUtil {
 
+    // Later than any real modification time, so every file counts.
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
     private CacheUtil() {
         throw new UnsupportedOperationException("cannot be instantiated");
     }
@@ -25,13 +29,29 @@
      * 获取缓存的大小 需要判断 如果使用模拟器 则是 对内存卡进行判断
      */
     public static String getCacheSize() throws Exception {
+        return getFormatSize(getCacheBytes(NO_CUTOFF));
+    }
+
+    /**
+     * 获取超过指定时间未修改的缓存的大小
+     *
+     * @param maxAgeMillis 时长（毫秒），不能为负数
+     */
+    public static String getStaleCacheSize(long maxAgeMillis) throws Exception {
+        return getFormatSize(getCacheBytes(staleCutoff(maxAgeMillis)));
+    }
+
+    /**
+     * 统计修改时间早于 cutoff 的缓存字节数
+     */
+    private static long getCacheBytes(long cutoff) throws Exception {
         long cacheSize = 0L;
-        cacheSize += getFolderSize(LibUtilConfig.sContext.getCacheDir());
+        cacheSize += getFolderSize(LibUtilConfig.sContext.getCacheDir(), cutoff);
         // Compares against MEDIA_MOUNTED exactly, so read-only or unmounted states skip the
         // external cache.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-            cacheSize += getFolderSize(LibUtilConfig.sContext.getExternalCacheDir());
-        return getFormatSize(cacheSize);
+            cacheSize += getFolderSize(LibUtilConfig.sContext.getExternalCacheDir(), cutoff);
+        return cacheSize;
     }
 
     /**
@@ -41,6 +61,18 @@
         deleteDir(LibUtilConfig.sContext.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
             deleteDir(LibUtilConfig.sContext.getExternalCacheDir());
+    }
+
+    /**
+     * 清除超过指定时间未修改的缓存，保留较新的文件和缓存目录本身
+     *
+     * @param maxAgeMillis 时长（毫秒），不能为负数
+     */
+    public static void clearStaleCache(long maxAgeMillis) {
+        long cutoff = staleCutoff(maxAgeMillis);
+        deleteStaleFiles(LibUtilConfig.sContext.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+            deleteStaleFiles(LibUtilConfig.sContext.getExternalCacheDir(), cutoff);
     }
 
     /**
@@ -67,9 +99,41 @@
     }
 
     /**
-     * 根据路径获取文件夹 大小
+     * 删除文件夹中修改时间早于 cutoff 的内容，不删除文件夹本身
      */
-    private static long getFolderSize(File file) throws Exception {
+    private static void deleteStaleFiles(File dir, long cutoff) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // Read before descending, because deleting entries renews the folder's own time.
+            boolean stale = child.lastModified() < cutoff;
+            if (child.isDirectory()) {
+                deleteStaleFiles(child, cutoff);
+            }
+            // File.delete refuses a folder that still holds newer files, so it stays. A failed
+            // delete does not stop the walk.
+            if (stale) {
+                child.delete();
+            }
+        }
+    }
+
+    /**
+     * 根据时长计算过期的时间点
+     */
+    private static long staleCutoff(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    /**
+     * 根据路径获取文件夹 大小，只统计修改时间早于 cutoff 的文件
+     */
+    private static long getFolderSize(File file, long cutoff) throws Exception {
         long size = 0;
         File[] fileList;
         try {
@@ -78,8 +142,8 @@
             fileList = file.listFiles(); // 获取文件夹里的所有文件的数组
             for (File aFileList : fileList) { // 获取所有文件的大小
                 if (aFileList.isDirectory()) { // 如果是文件夹 递归统计其大小
-                    size = size + getFolderSize(aFileList);
-                } else { // 如果是文件 则统计其大小
+                    size = size + getFolderSize(aFileList, cutoff);
+                } else if (aFileList.lastModified() < cutoff) { // 如果是过期的文件 则统计其大小
                     size = size + aFileList.length();
                 }
             }
